There is no way to stop a file download once it has been queued. The wrapper only forgets a pending item when the system reports it complete. So a user who backs out of a preview or promo screen cannot abort a large or unwanted download. Worse, re-requesting the same item is ignored as "already downloading" until the original transfer ends. We need a way for callers to cancel a pending download by the item's id. That should remove it from the system queue and free the item so it can be queued again later.

The wrapper keeps two maps. `callbacks` is keyed by the item id and holds whoever asked for the download. `pendingDownloads` maps the system download id returned by `downloadManager.enqueue` to the item. On a repeat request, `enqueueDownload` checks `pendingDownloads.containsValue(downloadable)`. If the item is already there, it only logs "Downloading file already." and keeps the existing system download. The only code that takes an item out of `pendingDownloads` is the completion path. The receiver queries the status on a background task, posts to `mainHandler`, and calls `pendingDownloads.remove(Long.valueOf(longExtra))` there before handing the result to `notifyDownloadFinished`.

That leaves a gap. Once an item is queued, nothing in this class can stop it. The only way out is the system's own completion broadcast. A caller that no longer wants the file has nothing to call. The item id also stays locked until the transfer ends, whether it succeeds or fails, because the `containsValue` check keeps turning new requests away.

Here is a concrete case. Suppose `pendingDownloads` holds `42L -> item with id 7`, and the user wants to abandon it and try again. Today the second `enqueueDownload` for id 7 replaces the callback and logs the debug message, while system download 42 keeps running. Under the new code, cancelling id 7 finds key 42 and removes it from `pendingDownloads`. It drops the callback stored under 7, asks the system to remove download 42, and returns true. A later `enqueueDownload` for id 7 then sees no matching value and queues a fresh system download. Cancelling id 8, which has nothing pending, returns false and changes nothing.

The public entry point takes the item id, an `int`, rather than a system download id. Callers only ever deal with `Downloadable` ids. The system id is an internal detail that `enqueueDownload` never hands back. Callers already pass the item and themselves as the callback. The id is what they have in hand when a user backs out, so that is the natural key.

To go from item id to system id I walk `pendingDownloads.entrySet()` and compare `getValue().getId()` with the requested id. The map is small, typically a handful of entries at most. A second reverse map would need to be kept in step at enqueue, completion and cancel, and it invites exactly the kind of drift that causes a stale "already downloading". The linear scan matches how `enqueueDownload` already finds duplicates with `containsValue`. The scan lives in a small private helper that returns the boxed key or null. It needs `java.util.Map` for the entry type, so that import comes in beside `HashMap`.

I thought about whether cancel should report through the callback as a failure with a null uri, the way a non-successful status does today. I decided against it. The caller that cancels is the one asking for the stop, so telling it that its own request "failed" would only make it undo UI it is already tearing down. So cancel removes the callback entry silently. The doc on `notifyDownloadFinished` says each enqueue is reported at most once, which stays true, since a cancelled enqueue is reported zero times. The `callbacks` doc says the entry goes away when the id finishes, so I extend it to say cancellation also drops it without a call.

The order inside the method matters little on one thread, but I clear the local maps before calling `downloadManager.remove`. That way the wrapper's state is consistent even if the system call behaves unexpectedly. `DownloadManager.remove` returns how many downloads it removed. A zero means the system had already dropped it, perhaps because the user cleared it from the notification shade. I log that at debug level rather than returning false, because the local entry did exist and is now gone. The return value answers the question a caller cares about: "was something pending for this id, and will any report for it still arrive?" For a cancelled id the answer to the second part is now no.

Removing a system download also deletes any partly written file. That is desirable here. A half-written wallpaper or ringtone left in the public Downloads folder under the path built from the category would be confusing, so the doc says so.

The race with the completion broadcast is the main edge case. The receiver's background query may already have found a row and posted to `mainHandler` just before cancel runs. When that post runs, `pendingDownloads.remove(Long.valueOf(longExtra))` returns null, and `notifyDownloadFinished` returns early on a null item. No stale report reaches a caller. The system may also send a completion broadcast for the removed download. In that case the query either finds no row, so `moveToFirst` is false and nothing is posted, or it finds a row whose entry is already gone, with the same null result. I update the existing comment next to that `remove` call so it names cancellation alongside downloads queued elsewhere, since it now explains both.

Threading deserves a sentence in the doc. Both maps are plain `HashMap`s. Every existing mutation happens either in `enqueueDownload`, which is probably called from activities on the main thread, or in the runnable posted to the main handler. Cancel has to follow the same rule, so I state that it must be called on the main thread rather than adding locking that the rest of the class does not use.

A further edge case: if `downloadManager.enqueue` were ever to throw, `callbacks` could hold an entry with no pending download behind it. I leave that alone. Cancel only touches `callbacks` when it finds a pending entry. That keeps its meaning narrow and avoids side effects on ids the caller never queued through this path.

The comments that describe lifetimes need to match. The class header gains a sentence saying a pending download can be cancelled by item id and is then not reported. The `pendingDownloads` doc changes from "until its completion broadcast is handled" to include "or the download is cancelled". The `enqueueDownload` logic itself stays as it is. Its `containsValue` check is what makes re-queueing after a cancel work without further changes.

A test should pin down several things, with a fake `DownloadManager` that returns 42 from `enqueue`. First, enqueuing item 7 and then cancelling 7 returns true and calls `remove(42)`. It also leaves `pendingDownloads` empty and never invokes the callback. Second, cancelling an unknown id returns false and makes no system call. Third, a completion for 42 delivered after the cancel produces no callback. Fourth, enqueuing item 7 again after the cancel calls `enqueue` a second time instead of logging that it is already downloading.

@@ -3,8 +3,10 @@
  * the main thread. enqueueDownload stores the callback by the item's id and maps the system
  * download id to the item. On the completion broadcast, the status is queried on a background
  * task, and the result is posted back to the main handler, which removes the pending entry and
- * calls notifyDownloadFinished. initialize must run before getInstance. The receiver is registered
- * on the application context, so it is not tied to any one screen.
+ * calls notifyDownloadFinished. cancelDownload stops a pending download by the item's id; it is
+ * removed from the system queue, its callback is dropped, and no outcome is reported for it.
+ * initialize must run before getInstance. The receiver is registered on the application context,
+ * so it is not tied to any one screen.
  */
 package com.galnonix.oip.download;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadManagerWrapper {
     /**
@@ -36,7 +39,8 @@
     private static volatile DownloadManagerWrapper instance;
     /**
      * Keyed by Downloadable id, so a second enqueue with the same id replaces the earlier
-     * callback; the entry is removed once that id finishes.
+     * callback; the entry is removed once that id finishes, or dropped without a call when the
+     * download is cancelled.
      */
     private HashMap<Integer, DownloadCallback> callbacks = new HashMap<>();
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -56,8 +60,9 @@
                             int status = cursor.getInt(cursor.getColumnIndex("status"));
                             String string = cursor.getString(cursor.getColumnIndex("local_uri"));
                             DownloadManagerWrapper.this.mainHandler.post(() -> {
-                                // If no entry exists, for example for a download queued elsewhere,
-                                // remove returns null and notifyDownloadFinished ignores it.
+                                // If no entry exists, for example for a download queued elsewhere
+                                // or one cancelled after the query ran, remove returns null and
+                                // notifyDownloadFinished ignores it.
                                 Downloadable remove = DownloadManagerWrapper.this.pendingDownloads.remove(Long.valueOf(longExtra));
                                 // Any status but success is reported as a failure with a null uri.
                                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
@@ -76,7 +81,7 @@
     Handler mainHandler;
     /**
      * Maps a system download id to its item; an entry lives from enqueue until its completion
-     * broadcast is handled.
+     * broadcast is handled or the download is cancelled.
      */
     HashMap<Long, Downloadable> pendingDownloads = new HashMap<>();
 
@@ -123,6 +128,43 @@
         } else {
             Logger.logDebug("DownloadManagerWrapper", "Downloading file already.");
         }
+    }
+
+    /**
+     * Stops the download queued for the item with the given id, if one is still pending. The
+     * pending entry and the stored callback are dropped without calling the callback, since the
+     * caller asked for the stop, and the system download is removed, which also deletes any
+     * partly written file. The item can be enqueued again afterwards. Returns true if a pending
+     * download was found for the id, false otherwise. Must be called on the main thread, where
+     * completions are handled.
+     */
+    public boolean cancelDownload(int id) {
+        Long downloadId = findPendingDownloadId(id);
+        if (downloadId == null) {
+            Logger.logDebug("DownloadManagerWrapper", "No pending download to cancel.");
+            return false;
+        }
+        this.pendingDownloads.remove(downloadId);
+        this.callbacks.remove(Integer.valueOf(id));
+        int removed = this.downloadManager.remove(downloadId.longValue());
+        if (removed == 0) {
+            Logger.logDebug("DownloadManagerWrapper", "Download already gone from the system queue.");
+        } else {
+            Logger.logDebug("DownloadManagerWrapper", "Download cancelled.");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the system download id whose pending item has the given id, or null if none does.
+     */
+    private Long findPendingDownloadId(int id) {
+        for (Map.Entry<Long, Downloadable> entry : this.pendingDownloads.entrySet()) {
+            if (entry.getValue().getId() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
